Batch insert of audited entities can leave the list half prepared and can store wrong keys. The read-only and dirty checks run inside the same loop that calls beforeSave, writes the audit fields and assigns keys. A bad entity late in the list therefore throws after earlier entities were already changed, and the sequence values were already drawn. The fetched keys are also narrowed to int without any check. A NULL becomes key 0, and a value beyond the int range silently becomes a different, possibly duplicate key. Too few keys shows up only as an index error. Invalid input or keys should abort the batch before any entity is touched.

In batchInsert the work happens in this order. The method counts the entities and builds the INSERT text. It asks the database for numOfEntities sequence values in one query, then walks the list once. For each entity that walk checks getReadOnly and getDirty, calls beforeSave, runs doInsertAuditForEntity when audit is set, and assigns the key with keysForEntities.get(entityNumIndex).intValue(). Only after the loop does it call __batchInsert. The existing javadoc admits the weakness: if a check throws partway, the entities before it have already run beforeSave, had their audit fields set and been given keys.

That is a real defect for a caller. Say a list of three entities has a read-only entity at position 2. The sequence query has already consumed three values. Entities 0 and 1 carry new ids, fresh Zz audit values and whatever beforeSave filled in, yet nothing was written. If the caller corrects the list and retries, those two entities look as if they had been prepared. Their ids come from a sequence draw that no row ever used. Validation belongs before any side effect, including the sequence query.

The key handling has a second cause. The RowMapper reads each value with resultSet.getLong(1). A comment in the code says it is narrowed with intValue, which keeps only the low 32 bits of a value beyond the int range. getLong returns 0 for SQL NULL, so a NULL from the sequence query turns into key 0 with no sign of trouble. The single-row insert path behaves differently. Its SequenceSetter treats a null key as an error and throws IllegalStateException. The batch path has no such guard. Another comment points out that too few returned keys surface as an IndexOutOfBoundsException from the get call. By then some entities are already prepared.

Here is a concrete case. Suppose the sequence returns 4294967397 for the first entity. That is 2^32 plus 101. Today intValue turns it into 101. If a row with KEY_ID 101 already exists, __batchInsert fails on a duplicate key, or worse, the entity silently carries an id unrelated to the sequence. After the fix the same value throws IllegalStateException that names the entity class, the position and the value, and no entity has been changed.

My plan keeps one method and splits its work into three phases. First, a loop that only checks every entity for read-only and dirty. It throws the same IllegalStateException with the same message texts as today. It runs right after the entity count, so it comes before the SQL text, the sequence query and any mutation. Second, the keys are fetched and all of them are converted to int up front, before the preparation loop. Third, the preparation loop calls beforeSave, runs the optional audit and assigns the already converted key.

The conversion goes into a small private helper next to batchInsert. It takes the fetched list and the needed count and returns an int array. It throws IllegalStateException when the list is shorter than numOfEntities, when an element is null, or when an element lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Extra keys beyond numOfEntities are ignored as before, because the old loop also only read positions 0 to numOfEntities-1. Converting into an array first means a bad key at position 2 cannot leave positions 0 and 1 with ids already set. That is the point of doing it before the loop rather than inside it.

For the NULL case the RowMapper needs to stop hiding it. After getLong it checks resultSet.wasNull and returns null for that row, which the JDBC template simply puts into the list. The helper then rejects it. This follows the single insert path, which treats a null key as fatal instead of inserting a row without a proper key.

I considered changing the RowMapper to read an Integer through __intTypeHandler, the way map and getKeyByIndex do. That would hide the range problem inside the handler, whose overflow behaviour I cannot rely on. Reading a long and checking the range explicitly keeps the decision in this method and gives a clear message. I also considered dropping the early loop and just catching the failure to roll entities back. That would mean undoing beforeSave and the audit fields, which is not possible in general. Checking first is the only clean way.

The existing comments in the loop have to follow the code. "Each entity is checked in list order. With fewer returned keys than entities, the get below throws IndexOutOfBoundsException." is no longer true. The read-only comment "aborts the whole batch before anything is written" moves with its check into the validation loop, where it now holds even more strongly. The comment on the key assignment should say the key comes from the checked array. The batchInsert javadoc must drop the sentence about entities being left half prepared. It must state instead that invalid entities abort before any key is fetched, and that too few, null or out-of-range keys abort before any entity is changed. The example with keys 101, 102 and 103 stays valid, because assignment is still by list position.

Callers will notice three things. The first is that a rejected batch leaves every entity untouched. The second is that a short key list now throws IllegalStateException instead of IndexOutOfBoundsException. Key 0 from a NULL and wrapped ints from large values now throw where they used to be stored. The read-only and dirty exceptions keep their type and text. A list whose entities pass the checks and whose keys are in range behaves as before: beforeSave, then audit, then the key, then __batchInsert with the same SQL and count.

Edge cases follow. An empty list passes the validation loop trivially. The helper returns an empty array and the preparation loop does nothing, so the path to the key query and __batchInsert is the same as today. An entity that is both read-only and not dirty still gets the read-only message first, because the check order inside the validation loop is unchanged. Negative keys inside the int range are accepted as before, since the conversion leaves them unaltered, as intValue did.

Audit still runs after beforeSave in the preparation loop, so the rule that audit values overwrite defaults from beforeSave is kept. doInsertAuditForEntity can still throw when audit is set and session is null. That failure happens in the preparation loop, after keys are fetched. Moving it earlier would change when the session is demanded. The task is about the entity checks and the keys, so I leave that ordering alone.

A test should pin down several things. A list of three where the last entity is read-only must throw the read-only message. Afterwards none of the three has had beforeSave called, none has audit fields set, and the first two keep their original ids. Ideally the sequence query is never issued. A stubbed key list of two values for three entities must throw IllegalStateException and leave all ids unchanged. A key of 4294967397 must be rejected rather than stored as 101. A NULL row from the sequence must be rejected rather than stored as 0. A valid batch must still assign 101, 102 and 103 in list order.

Nothing outside batchInsert needs to change. insert, update, batchUpdate, the parameter setters and the SELECT column order are untouched, and so is the stored format of every column.

@@ -322,41 +322,51 @@
 	
 	
 	/**
-	 * Fetches all keys in a single query, then prepares each entity before a single batch call.
-	 * Keys are assigned by list position: for three entities and returned keys 101, 102 and 103,
-	 * the first entity gets 101 and the third gets 103. If a check throws partway, the entities
-	 * before it have already run beforeSave, had their audit fields set and been given keys.
+	 * Checks every entity first, then fetches all keys in a single query, prepares each entity and
+	 * makes a single batch call. Keys are assigned by list position: for three entities and returned
+	 * keys 101, 102 and 103, the first entity gets 101 and the third gets 103. A read-only or
+	 * non-dirty entity anywhere in the list aborts the batch before any key is fetched and before
+	 * any entity runs beforeSave. Too few keys, a null key or a key outside the int range of the
+	 * Integer key abort the batch before any entity is changed, so no entity is left half prepared.
 	 */
 	public void batchInsert(List<AuditEntity> listOfEntries, IM3DynamicTableEvaluator[] evaluators, IM3Session session, boolean audit, Object debugTextOrNull) throws DataAccessException {
 		int numOfEntities=listOfEntries.size();
 		
-		final String sql = String.format("INSERT INTO %s (KEY_ID, TXT_TEXT, TXT_STATUS, REF_AUDITENTITY, DAT_CREATEDAT, DAT_CREATEDAT2, NUM_CREATEDBY, DAT_MODIFIEDAT, DAT_MODIFIEDAT2, NUM_MODIFIEDBY, NUM_TOTALAMOUNT, NUM_INTVAL, COD_CURRENCY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", getCurrentTableName(evaluators));
-		
-		
-		// get all needed keys at once		 
-		List<Long> keysForEntities= this.__jdbcTemplate.query( this.__dbDesc.queryForListOfKey("S_AUDITENTITY", numOfEntities), 
-				new RowMapper<Long>() {					
-					@Override
-					public Long mapRow(ResultSet resultSet, int rowNum) throws SQLException {
-						 // Reads each key as a long. It is narrowed with intValue below, which
-						 // keeps only the low 32 bits of a value beyond the int range.
-						 return resultSet.getLong(1); 
-					}
-				});
-		
-		
-		// before save, check, fill defaults, dirty 
-		int entityNumIndex=0;
-		// Each entity is checked in list order. With fewer returned keys than entities, the get
-		// below throws IndexOutOfBoundsException.
+		// check all entities before any key is fetched or any entity is changed
 		for(AuditEntity entity: listOfEntries) {
-			// A read-only entity aborts the whole batch before anything is written.
+			// A read-only entity aborts the whole batch before anything is fetched or written.
 			if (entity.getReadOnly())
 				throw new IllegalStateException("Batch insert called on entity which was marked as readonly. (key "+entity.getIM3Key()+", tcn "+entity.getTCN()+")");
 			
 			// A batch insert also requires every entity to be marked dirty.
 			if (!entity.getDirty())
 				throw new IllegalStateException("Batch insert called on entity which was not marked as dirty. (key "+entity.getIM3Key()+", tcn "+entity.getTCN()+")");
+		}
+		
+		final String sql = String.format("INSERT INTO %s (KEY_ID, TXT_TEXT, TXT_STATUS, REF_AUDITENTITY, DAT_CREATEDAT, DAT_CREATEDAT2, NUM_CREATEDBY, DAT_MODIFIEDAT, DAT_MODIFIEDAT2, NUM_MODIFIEDBY, NUM_TOTALAMOUNT, NUM_INTVAL, COD_CURRENCY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", getCurrentTableName(evaluators));
+		
+		
+		// get all needed keys at once		 
+		List<Long> keysForEntities= this.__jdbcTemplate.query( this.__dbDesc.queryForListOfKey("S_AUDITENTITY", numOfEntities), 
+				new RowMapper<Long>() {					
+					@Override
+					public Long mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+						 // Reads each key as a long. A SQL NULL is returned as null instead of 0,
+						 // so it is rejected below rather than stored as key 0.
+						 long key=resultSet.getLong(1);
+						 if (resultSet.wasNull()) return null;
+						 return key;
+					}
+				});
+		
+		
+		// before save, check, fill defaults, dirty 
+		// All keys are checked and converted before any entity is changed.
+		final int[] intKeys=toIntKeysForBatch(keysForEntities, numOfEntities);
+		
+		int entityNumIndex=0;
+		// Each entity is prepared in list order; all checks have already passed.
+		for(AuditEntity entity: listOfEntries) {
 			
 			
 			/*
@@ -374,14 +384,36 @@
 				doInsertAuditForEntity(entity, session);
 			}
 			
-			// The sequence key is assigned last and overwrites any id the entity already had.
-			entity.setId( keysForEntities.get(entityNumIndex).intValue() );
+			// The checked sequence key is assigned last and overwrites any id the entity already had.
+			entity.setId( intKeys[entityNumIndex] );
 			entityNumIndex++; 	
 		}
 
 
 		// batch insert
 		super.__batchInsert( listOfEntries, numOfEntities, sql, session, debugTextOrNull);
+	}
+	
+	
+	/**
+	 * Turns the fetched sequence values into int keys for the first numOfEntities entities. Too few
+	 * values, a null value or a value outside the int range of the Integer key throw
+	 * IllegalStateException, so a wrong key is never stored in an entity.
+	 */
+	private int[] toIntKeysForBatch(List<Long> keysForEntities, int numOfEntities) {
+		if (keysForEntities.size() < numOfEntities)
+			throw new IllegalStateException("BATCHINSERT() Entity "+getEntityFQName()+" requested "+numOfEntities+" keys from S_AUDITENTITY, but got only "+keysForEntities.size()+".");
+		
+		int[] intKeys=new int[numOfEntities];
+		for (int i=0; i<numOfEntities; i++) {
+			Long key=keysForEntities.get(i);
+			if (key == null)
+				throw new IllegalStateException("BATCHINSERT() Entity "+getEntityFQName()+" got a null key from S_AUDITENTITY at position "+i+".");
+			if (key.longValue() < Integer.MIN_VALUE || key.longValue() > Integer.MAX_VALUE)
+				throw new IllegalStateException("BATCHINSERT() Entity "+getEntityFQName()+" got key "+key+" from S_AUDITENTITY at position "+i+", which does not fit the Integer key.");
+			intKeys[i]=key.intValue();
+		}
+		return intKeys;
 	}
 
 
